The stand-in protection listener in the plugin's end-to-end test can only refuse every break. That shows a refused break sends nothing, but not that it leaves the vein untouched. A second player may break the same block in the same run, and the test cannot show that this player still gets the vein reported. A claim that refuses a stranger but admits its owner is the everyday case. The stand-in should be able to refuse only the named players, and a test should cover a refused break followed by an allowed one.

Today `Protection` is a listener with no state. Its `onBlockBreak` handler cancels every `BlockBreakEvent` at the default priority. The comment there says the server stand-in then leaves the block in place and nothing is reported or sent. In `miningWithWebhookSendsEachVeinOnce`, the first `run` uses it to show that a refused break of a diamond block produces no "Reported" line and an empty `discordPrinted()`. Then a separate `run` breaks the same spot with no protection and gets the report.

That arrangement leaves a gap. Each `run` builds a fresh `Server` and a fresh world, and the two halves of that test are separate runs. So the test never has a refused break and an allowed break against the same blocks, in the same world, one after the other. The plugin might remember a vein as soon as it sees a break, before the event is cancelled. A later allowed break of that vein in the same session would then be skipped as already reported. The current stand-in cannot show that case, because it refuses everyone and the allowed half has to come from another run.

What I want is an option on the stand-in itself: refuse only breaks by the named players. I'll keep the no-argument constructor so `new Protection()` in the existing test still refuses every break, as its comment promises. I'll add a constructor that takes player names. The handler cancels when no names were given or when the breaking player's name is among them. A `null` set stands for "everyone". That is the smallest way to keep the old meaning. An empty varargs call is not the same thing: `new Protection()` resolves to the no-argument constructor in Java, so there is no ambiguity. With `Set.of`, an explicit empty name list would refuse nobody, which is the natural reading. The `Set` needs an import from `java.util`.

I considered filtering by block coordinates instead, since the console lines name them. A player filter matches the situation the plugin will really face, though, which is a claim with an owner. It also keeps the new test readable, because the console already names the breaker in `break steve ...`. The player name comes from `event.getPlayer().getName()`, which is the ordinary Bukkit call.

The new test runs last as `@Order(7)`, because the reported veins live for the life of the class. It uses coordinates around 20 20 20 that no earlier test touches, so no vein from a previous run can interfere. It sets two diamond blocks stacked at 20 20 20 and 20 21 20 and registers `new Protection("steve")`. Then it breaks 20 20 20 first as steve and then as alex.

Under the present stand-in the only choice is to refuse both players, and then neither break reports. Under the new one, steve's break is cancelled and the block stays. Alex's break goes through and should log "] ✓ Reported: alex mined 2 blocks of Diamond @ 20 20 20". That follows the format the earlier test pins for three blocks.

The test should pin down four things. The log and the webhook bodies must never mention steve as the finder. The body must carry "  Vein Size: 2 blocks". Exactly one embed must be sent, counted with the same `split("embed:")` idiom the earlier test uses. That last check means the refused attempt neither consumed the vein nor produced a second message.

No existing check is loosened. The fourth test still passes `new Protection()`, which keeps its unconditional refusal. I'll reword the class comment and the handler comment so they describe both modes rather than "every break".

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -61,13 +62,29 @@
         discord.stop(0);
     }
 
-    /** Stands for a region protection plug-in that refuses every break. */
+    /**
+     * Stands for a region protection plug-in that refuses every break, or only the breaks of the
+     * named players, as a claim that admits its owner does.
+     */
     public static class Protection implements Listener {
+        /** Names of the players whose breaks are refused, or null to refuse every break. */
+        private final Set<String> refused;
+
+        public Protection() {
+            this.refused = null;
+        }
+
+        public Protection(String... players) {
+            this.refused = Set.of(players);
+        }
+
         @EventHandler
         public void onBlockBreak(BlockBreakEvent event) {
-            // Runs at the default NORMAL priority and cancels unconditionally, so Server.handle
-            // leaves the block in place and the test expects nothing reported or sent.
-            event.setCancelled(true);
+            // Runs at the default NORMAL priority and cancels the refused breaks, so Server.handle
+            // leaves the block in place and the test expects nothing reported or sent for them.
+            if (refused == null || refused.contains(event.getPlayer().getName())) {
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -181,4 +198,20 @@
         // after the prefix varies and goes unchecked.
         assertTrue(log.contains("[WARNING] [dcwebhookxray] ✗ Webhook error: "), log);
     }
+
+    @Test
+    @Order(7)
+    void refusedBreakLeavesVeinForAllowedPlayer() throws Exception {
+        // Only steve's break is refused, so the vein is still there for alex in the same run and
+        // must be reported for him once, as if steve had never tried.
+        String log = run(new Protection("steve"), "setwebhook " + webhooks + "1/t",
+            "setblock 20 20 20 diamond_ore", "setblock 20 21 20 diamond_ore",
+            "break steve 20 20 20", "break alex 20 20 20");
+        assertFalse(log.contains("steve mined"), log);
+        assertTrue(log.contains("] ✓ Reported: alex mined 2 blocks of Diamond @ 20 20 20\n"), log);
+        String sent = discordPrinted();
+        assertFalse(sent.contains("steve"), sent);
+        assertTrue(sent.contains("  Vein Size: 2 blocks\n"), sent);
+        assertEquals(1, sent.split("embed:").length - 1, sent);
+    }
 }
